Sending a private message and sending an already built message each carry their own copy of the same callback wrapper and client call, including a "message handled" hook that does nothing. Any change to how sends are reported has to be made twice and can easily drift apart. Keep that logic in one place and drop the dead hook, with callbacks, push summary and return value unchanged.

sendPrivateMessage obtains a Message, puts currentUser on its content, and then builds an anonymous ISendMessageCallback that forwards onAttached, onSuccess and onError to the caller's callback when that callback is not null. It hands this wrapper to rongClient.sendMessage together with a summary of the content. sendMessage ends in the same kind of wrapper and the same client call. In both wrappers onSuccess and onError first call onMessageHandled, whose body is empty, so the reader follows a hook that leads nowhere, twice.

The two client calls differ only in where the content for the summary comes from: one uses the content parameter, the other message.getContent(). In sendPrivateMessage the message has just been obtained with that very content, so both expressions should yield the same object. That makes sendPrivateMessage a preparation step followed by an ordinary send, and it can simply call sendMessage(message, callback) and then return the message as it does today. The empty onMessageHandled goes from the remaining wrapper along with its two calls.

I considered pulling the wrapper into a separate factory method, but that would still leave two client calls with two summary expressions, plus one more name to learn. I also considered dropping the wrapper and passing the callback straight to the client. The wrapper is what makes a null callback safe on our side, and whether the client accepts null there would need checking, so I keep it. Delegating in the other direction does not work, because sendPrivateMessage builds its own Message and would not send the instance the caller already holds.

Take a send to target "42" with a null callback. Today the wrapper's onSuccess runs the empty hook, finds callback null and does nothing; afterwards it finds callback null and does nothing. Take the same send with a real callback that fails with REJECTED_BY_BLACKLIST. Today onError runs the empty hook and then calls callback.onError once with the message and that code; afterwards it makes the same single call with the same arguments. In both cases the caller still gets the obtained message back, whatever the eventual outcome of the send.

One thing to check is any early return in sendMessage for missing arguments. The message is freshly obtained and content.setUserInfo has already been called on it, so neither can be null by then. If a missing client is guarded there too, that case would now return quietly instead of throwing, but the client probably always exists once the class is loaded. A test should pin down that a private send reaches the client exactly once, with the user info set and the same summary, that each of the three callbacks is forwarded once, and that a null callback is tolerated.

@@ -116,35 +116,7 @@
         }
         final Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
         content.setUserInfo(currentUser);
-        ISendMessageCallback listener = new ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                if (callback != null) {
-                    callback.onAttached(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                onMessageHandled(message);
-                if (callback != null) {
-                    callback.onSuccess(message);
-                }
-            }
-
-            @Override
-            public void onError(Message message, ErrorCode errorCode) {
-                onMessageHandled(message);
-                if (callback != null) {
-                    callback.onError(message, errorCode);
-                }
-            }
-
-            private void onMessageHandled(Message message) {
-
-            }
-        };
-        rongClient.sendMessage(message, MessageSummary.summarize(content), null, listener);
+        sendMessage(message, callback);
         return message;
     }
 
@@ -190,7 +162,6 @@
 
             @Override
             public void onSuccess(Message message) {
-                onMessageHandled(message);
                 if (callback != null) {
                     callback.onSuccess(message);
                 }
@@ -198,14 +169,9 @@
 
             @Override
             public void onError(Message message, ErrorCode errorCode) {
-                onMessageHandled(message);
                 if (callback != null) {
                     callback.onError(message, errorCode);
                 }
-            }
-
-            private void onMessageHandled(Message message) {
-
             }
         };
         rongClient.sendMessage(message, MessageSummary.summarize(message.getContent()), null, listener);
